The watermark renderer always treats the on-screen frame as an A4 portrait sheet. Documents laid out for other paper, such as US Letter, Legal or a landscape page, end up with offsets and fitted font sizes scaled against the wrong page. A 1 inch offset then does not land where it would on the real sheet. Callers need a way to tell the renderer which paper size, in centimetres, the frame represents. A4 must stay the default so that existing layouts do not move, and nonsensical sizes should be ignored rather than break the scale.

Every offset in this class runs through unitScale, and updateScale sets it from pageScale and the display dpi. In updateScale the page height and width come from two literal inch values, 11.692913686196635 and 8.26771653543307, each multiplied by the dpi. Those are the A4 dimensions. The class also declares pageHeightCm = 29.7F and pageWidthCm = 21.0F as private final fields that nothing reads. So the paper size is fixed twice over: once as unused centimetre constants and once as magic inch numbers inside updateScale, with no way to reach either from outside.

The result is that a frame meant to show a Letter page, or a landscape A4 page, gets a pageScale worked out against A4 portrait. Take a 640 by 880 frame at 160 dpi. Under A4 the height ratio is 11.693 × 160 / 880 ≈ 2.126 and the width ratio is 8.268 × 160 / 640 ≈ 2.067. pageScale takes the smaller, 2.067, and unitScale becomes 160 / 72 / 2.067 ≈ 1.075, so a 1 inch offset is about 77.4 frame pixels. If the same frame stands for Letter, 21.59 by 27.94 cm, the ratios become 8.5 × 160 / 640 = 2.125 and 11 × 160 / 880 = 2.0. pageScale is then 2.0, unitScale ≈ 1.111, and 1 inch should be 80 pixels. Today the renderer places it 2.6 pixels short, and the gap grows with larger offsets. fitFontSize is unaffected because it works on bounds.width(), but layoutWatermark, alignRotatedBounds and savePosition all carry the wrong factor.

The smallest sound fix is to make the two centimetre fields the real source of truth. They become ordinary mutable fields with their current A4 values as defaults. A public setPaperSize(widthCm, heightCm) lets callers change them, and updateScale derives the page extent from them instead of from the literals. The fields already exist with the right names and units, so keeping them avoids a parallel set of inch fields and a second conversion. I also add two getters so a dialog that edits watermarks can show or check which paper is active.

The other route would be to pass the paper size through setPageSize. That signature is probably called from several places with a SizeCallback, and widening it would force every caller to choose a paper even when A4 is right. A separate setter leaves setPageSize and every existing call untouched.

Centimetres are the better unit for the setter than inches or points, because the fields the class already carries are in centimetres. In updateScale the conversion is pageHeightCm / 2.54 × dpi, done in double as the current expression is. One detail matters for keeping A4 output stable: 29.7F as a float is 29.700000762939453, and divided by 2.54 in double that gives 11.6929136862, which matches the existing literal 11.692913686196635 to within the last digit or so. 21.0F is exact, and 21 / 2.54 gives 8.26771653543307, the existing width literal. So with the defaults, pagePointsHeight and pagePointsWidth come out the same after the final cast to float, and every A4 layout stays where it is.

For bad input, the file's own habit is to ignore nonsense quietly: setPageSize simply returns on a zero width or height. I follow that and ignore any width or height that is not strictly positive. I write the test as !(widthCm > 0), so that NaN is rejected as well. A NaN or zero would otherwise reach the division in updateScale. It would either poison pageScale or make unitScale infinite, and convertFromPoints would then turn every saved offset into NaN or zero.

Order of calls needs care. setPaperSize may be called before or after setPageSize. If bounds is already set, the frame size is known, so I call updateScale(bounds.width(), bounds.height()) straight away and the new scale is live for the next layout. If bounds is still null, the new size is just stored, and the next setPageSize picks it up through its normal call to updateScale. maxLayoutWidth depends only on the frame diagonal, not on the paper, so it does not need recomputing. The SizeCallback is not fired from the setter; it belongs to the frame-size path.

Items that were already laid out keep their stored bounds. The renderer does not hold a list of items, so it cannot relayout them itself. The caller has to run layoutWatermark again after changing paper, and I say so in the setter's doc. savePosition measured against the new scale gives offsets in terms of the new paper. That is what a user changing paper would expect, as long as the boxes are relaid out first.

Landscape needs no special case. A caller passing 29.7 by 21.0 gets a page whose width ratio and height ratio swap roles, and Math.min in updateScale already picks whichever one limits the fit. I do not try to guess orientation from the frame's aspect, because that would silently change A4 results for frames that happen to be wide.

Comments that the change makes false need mending. The class header says the frame stands for an A4 page, and updateScale's doc says it treats the frame as an A4 page; both now name the paper chosen through setPaperSize, A4 by default. The worked example inside updateScale, with 2.13, 2.07 and 1.08, is still right for the default, so I only mark it as the A4 case. The unused-looking fields get a short doc that says they feed updateScale.

A test should pin down a few things. With no call to setPaperSize, a 640 by 880 frame at 160 dpi still gives unitScale ≈ 1.075, and scaleToPoints(72) ≈ 77.4. After setPaperSize(21.59F, 27.94F), the same frame gives scaleToPoints(72) ≈ 80.0, whether the setter runs before or after setPageSize. A round trip through layoutWatermark and savePosition under Letter returns the original offset to two decimals. setPaperSize(0, 29.7F), a negative width or NaN all leave getPaperWidthCm() at 21.0 and the scale unchanged.

@@ -1,5 +1,6 @@
 /*
- * Places watermark text boxes on a frame that stands for an A4 page, converts between frame pixels
+ * Places watermark text boxes on a frame that stands for a sheet of paper (A4 portrait unless
+ * setPaperSize picks another size), converts between frame pixels
  * and the item's own units, and expands $...$ placeholder tokens in watermark text. setPageSize
  * must run first, because it fills bounds, pageScale, unitScale and maxLayoutWidth, which
  * layoutWatermark, fitFontSize, savePosition and the unit conversions read. layoutWatermark turns
@@ -29,8 +30,12 @@
     private final int alignLeft = 0x00000000;
     private final int alignCenter = 0x00000001;
     private final int alignRight = 0x00000002;
-    private final float pageHeightCm = 29.7F;
-    private final float pageWidthCm = 21.0F;
+    /**
+     * Paper size the frame stands for, in centimetres. A4 portrait until setPaperSize changes it;
+     * updateScale derives the page extent from these two values.
+     */
+    private float pageHeightCm = 29.7F;
+    private float pageWidthCm = 21.0F;
     /**
      * Inches in one point, 1/72; updateScale multiplies it by the display dpi.
      */
@@ -260,6 +265,42 @@
         if (l != null) {
             l.onReady();
         }
+    }
+
+    /**
+     * Sets the paper size, in centimetres, that the frame stands for; A4 portrait (21.0 by 29.7)
+     * is used until this is called. A width or height that is not positive is ignored. When
+     * setPageSize has already taken a frame, pageScale and unitScale are derived again at once,
+     * so offsets follow the new paper. Items already laid out keep their boxes until
+     * layoutWatermark runs for them again.
+     */
+    public void setPaperSize(float widthCm, float heightCm) {
+        // Written this way so NaN is ignored as well
+        if (!(widthCm > 0) || !(heightCm > 0)) {
+            return;
+        }
+
+        pageWidthCm = widthCm;
+        pageHeightCm = heightCm;
+
+        // Without a frame yet, the next setPageSize picks the new paper up
+        if (bounds != null) {
+            updateScale(bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Width in centimetres of the paper the frame stands for; 21.0 (A4) by default.
+     */
+    public float getPaperWidthCm() {
+        return pageWidthCm;
+    }
+
+    /**
+     * Height in centimetres of the paper the frame stands for; 29.7 (A4) by default.
+     */
+    public float getPaperHeightCm() {
+        return pageHeightCm;
     }
 
     /**
@@ -875,17 +916,18 @@
 
     /**
      * Derives pageScale and unitScale from the display dpi and the frame size, treating the frame
-     * as an A4 page seen at that dpi.
+     * as the paper set by setPaperSize (A4 by default) seen at that dpi.
      */
     private void updateScale(int frameWidth, int frameHeight) {
-        // Page Size (A4)
-        float pagePointsHeight = (float) (11.692913686196635 * AppContext.getInstance().getDisplay().getDpi());
-        float pagePointsWidth = (float) (8.26771653543307 * AppContext.getInstance().getDisplay().getDpi());
+        // Page size in inches (2.54 cm each) times dpi; the A4 defaults give 11.6929... and
+        // 8.2677... inches
+        float pagePointsHeight = (float) (pageHeightCm / 2.54 * AppContext.getInstance().getDisplay().getDpi());
+        float pagePointsWidth = (float) (pageWidthCm / 2.54 * AppContext.getInstance().getDisplay().getDpi());
 
         // Scale Rate
         float deviceScale = AppContext.getInstance().getDisplay().getDpi();
-        // pageScale is the smaller page-to-frame ratio, so the whole page fits the frame. For a
-        // 640 by 880 frame at 160 dpi, the ratios are about 2.13 (height) and 2.07 (width), so it
+        // pageScale is the smaller page-to-frame ratio, so the whole page fits the frame. For A4
+        // and a 640 by 880 frame at 160 dpi, the ratios are about 2.13 (height) and 2.07 (width), so it
         // is 2.07.
         pageScale = Math.min(pagePointsHeight / (float) frameHeight,
                 pagePointsWidth / (float) frameWidth);
